A read reply can only be decoded by a caller that already knows which read it answers. Read-at, read-first, read-last and read-next each have their own parser, and each rejects the other three replies. Code that receives replies in one shared place therefore has to track the outstanding request just to pick a parser. Please offer a public parseReadResponse, taking the response and the metadata, that accepts a reply to any of the four reads and returns the usual ReadResponse. Replies to other operations must still be refused, and the four existing parsers must behave as they do today.

Each of the four read parsers starts by reading the response code as an int and throws an IllegalStateException with the text "invalid response type received " plus the code when it is not the one it expects. That is right for a caller that has just sent a specific request. It leaves nothing for a caller that holds a read reply and only knows that it is some read reply. The message itself says which operation it answers, yet the caller has to supply the same knowledge a second time by choosing a method.

The caller cannot easily work round this from outside. A stream message is read forward, so looking at the code first consumes it. Handing the message to the matching parser afterwards makes that parser take the next field, the status, for the code. The caller would have to rewind the message and keep its own table from codes to parsers, and that knowledge belongs with the protocol.

The bodies come in only two shapes. Read-at and read-next replies carry a status, a count and that many records. Read-first and read-last replies carry a status and exactly one record, with no count. The result type is already common: all four parsers return a ReadResponse built from the timed-out flag and an array, and the single-record ones wrap their record in an array of one. So one entry point needs nothing from the reply beyond its code to know how to go on.

I therefore add parseReadResponse, which reads the code once and switches on it. The read-next and read-at codes lead to the counted body, the read-first and read-last codes to the single-record body. Everything else falls to the default case, which throws the same IllegalStateException with the same text the existing parsers use. A close or size reply that ends up here is refused just as it would be by any of the four.

The decoding of the two shapes moves into two private helpers, readRecordArrayBody and readSingleRecordBody, and the four existing parsers call them after their own code check. At present the counted loop stands twice, in the read-at and the read-next parser, and the single-record line also stands twice. A fifth method with its own copies would make three of each, and a stream without field names is a bad place for copies to drift apart. With the helpers there is one reading order per shape, whichever method the caller enters by.

The smaller alternative is to read the code, call reset on the message and delegate to the specific parser. It would work on a received message, but it reads the code twice and makes parsing depend on repositioning the message, while the parsers here only ever move forward. It would also leave the duplicated loops as they are. Another possibility is to loosen the four existing parsers so that each takes any read reply. I reject that because it throws away a useful check: a caller that asked for the last record and receives a read-next reply should hear about it.

That check is also the limit of the new method, and its comment should say so. parseReadResponse cannot notice that a reply belongs to a different read than the one the caller had in mind, and the ReadResponse it returns is built only from the flag and the records, so it is not told which read was answered. Callers that know their operation should stay with the specific parser. OltAgentDatabankDataSource is such a caller: it uses all four read parsers, each with the response and the metadata, and it needs no change because their signatures and results stay put.

Take metadata with a single integer field and a read-at reply holding an OK status, a count of 2 and the values 41 and 42. Today parseReadAtResponse returns two records, while parseReadNextResponse given the same message throws the IllegalStateException naming the read-at code. Both outcomes remain. parseReadResponse reads the read-at code, takes the counted path and returns a ReadResponse with two records holding 41 and 42.

Now take a read-last reply with the same metadata, an OK status and the value 7. There is no count in it, so treating 7 as one would ask for seven records that are not there. This is why the switch must pair each code with the right shape and cannot use one loop for all. Under the new method the read-last code leads to the single-record helper, which returns an array of length 1 holding 7, the same as parseReadLastResponse gives today.

The order inside the helpers matters and I keep it. checkAndThrowError runs first, before the count or any field is touched, because it takes the status, and for a failed request it throws the transmitted exception in place of a body. A timed-out reply still goes on to its records and carries the flag into the ReadResponse. A count of zero yields an empty array, as now. The metadata must still match the sender's, since the records travel without type tags; the new method does not change that demand.

Nothing on the wire moves: no code, status or field is written differently, and an agent using the new method can talk to an existing sender. The codes serve as case labels against an int, which should be fine since they are constants. The comment at the top of the class speaks of one parse method per message, so I add a sentence there about the extra way in for read replies.

A test should build one reply of each of the four kinds and check that parseReadResponse gives the same flag and records as the specific parser does on an equal message. It should also cover a count of zero, a timed-out reply and a failed one for both shapes, and a close reply that has to raise the IllegalStateException. Finally it should pin that parseReadNextResponse still refuses a read-at reply, because sharing the helpers must not weaken the individual checks.

@@ -6,7 +6,9 @@
  * status byte, followed by either a serialized exception or the body. Stream messages carry no
  * field names, so each parser must read fields in exactly the order its writer wrote them. Records
  * travel field by field, as laid out by the data source metadata that the read-response parsers
- * take as an argument; the open response is the message here that carries that metadata.
+ * take as an argument; the open response is the message here that carries that metadata. Besides
+ * the parser for each read operation, parseReadResponse takes a reply to any of them and picks the
+ * body layout by the response code.
  */
 package oracle.oats.common.databank.datasource.olt;
 
@@ -313,15 +315,7 @@
 			throw new IllegalStateException("invalid response type received " + responseCode);
 		}
 		
-		boolean timedOut = checkAndThrowError(response);
-		// The count written by the sender sizes the array. Each record is decoded with the
-		// metadata passed in, which must match the sender's, or every later field is misread.
-		DatabankDataSourceRecord[] records = new DatabankDataSourceRecord[response.readInt()];
-		for(int i = 0; i < records.length; i++) {
-			records[i] = readRecord(response, metadata);
-		}
-		
-		return new ReadResponse(timedOut, records);
+		return readRecordArrayBody(response, metadata);
 	}
 	
 	public static ReadFirstRequest parseReadFirstRequest(StreamMessage request) throws JMSException {
@@ -334,10 +328,7 @@
 			throw new IllegalStateException("invalid response type received " + responseCode);
 		}
 		
-		boolean timedOut = checkAndThrowError(response);
-		// The single record is wrapped in a one-element array, so all read replies share one
-		// result type.
-		return new ReadResponse(timedOut, new DatabankDataSourceRecord[] { readRecord(response, metadata)});
+		return readSingleRecordBody(response, metadata);
 	}
 	
 	public static ReadLastRequest parseReadLastRequest(StreamMessage request) throws JMSException {
@@ -350,8 +341,7 @@
 			throw new IllegalStateException("invalid response type received " + responseCode);
 		}
 		
-		boolean timedOut = checkAndThrowError(response);
-		return new ReadResponse(timedOut, new DatabankDataSourceRecord[] {readRecord(response, metadata)});
+		return readSingleRecordBody(response, metadata);
 	}
 	
 	public static ReadNextRequest parseReadNextRequest(StreamMessage request) throws JMSException {
@@ -365,13 +355,26 @@
 			throw new IllegalStateException("invalid response type received " + responseCode);
 		}
 		
-		boolean timedOut = checkAndThrowError(response);
-		DatabankDataSourceRecord[] records = new DatabankDataSourceRecord[response.readInt()];
-		for(int i = 0; i < records.length; i++) {
-			records[i] = readRecord(response, metadata);
-		}
-		
-		return new ReadResponse(timedOut, records);
+		return readRecordArrayBody(response, metadata);
+	}
+	
+	/**
+	 * Parses a reply to any of the four read operations, for callers that do not know which read it
+	 * answers. A caller that does know should use the parser for that operation, because this one
+	 * cannot notice a reply to a different read.
+	 */
+	public static ReadResponse parseReadResponse(StreamMessage response, DatabankDataSourceMetadata metadata) throws JMSException, IOException, DatabankDataSourceException {
+		int responseCode = response.readInt();
+		switch(responseCode) {
+		case RESPONSE_READ_AT:
+		case RESPONSE_READ_NEXT:
+			return readRecordArrayBody(response, metadata);
+		case RESPONSE_READ_FIRST:
+		case RESPONSE_READ_LAST:
+			return readSingleRecordBody(response, metadata);
+		default:
+			throw new IllegalStateException("invalid response type received " + responseCode);
+		}
 	}
 	
 
@@ -451,6 +454,35 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads what follows the code byte of a read-at or read-next response: the status, a count and
+	 * that many records.
+	 */
+	private static ReadResponse readRecordArrayBody(StreamMessage response,
+			DatabankDataSourceMetadata metadata) throws JMSException, IOException, DatabankDataSourceException {
+		boolean timedOut = checkAndThrowError(response);
+		// The count written by the sender sizes the array. Each record is decoded with the
+		// metadata passed in, which must match the sender's, or every later field is misread.
+		DatabankDataSourceRecord[] records = new DatabankDataSourceRecord[response.readInt()];
+		for(int i = 0; i < records.length; i++) {
+			records[i] = readRecord(response, metadata);
+		}
+		
+		return new ReadResponse(timedOut, records);
+	}
+	
+	/**
+	 * Reads what follows the code byte of a read-first or read-last response: the status and exactly
+	 * one record, with no count.
+	 */
+	private static ReadResponse readSingleRecordBody(StreamMessage response,
+			DatabankDataSourceMetadata metadata) throws JMSException, IOException, DatabankDataSourceException {
+		boolean timedOut = checkAndThrowError(response);
+		// The single record is wrapped in a one-element array, so all read replies share one
+		// result type.
+		return new ReadResponse(timedOut, new DatabankDataSourceRecord[] { readRecord(response, metadata)});
 	}
 	
 	private static DatabankDataSourceRecord readRecord(StreamMessage response,
